Requests that need no login are built from two values this class does not control: the host from the app config and the device model. If the configured host ends in a slash, every URL gets a doubled slash before "api", which some servers and proxies treat as a different path. If the device model contains non-ASCII letters or control characters, or is blank, the mobileType header is not a valid HTTP header value and the request may be rejected before it is sent. The URLs and headers should come out well-formed whatever those two values look like.

All three calls build their URL the same way, by string-concatenating AppConfig.getHost() with a path that starts with a slash, such as "/api/v1/version" or "/api/v1/product/query". Nothing checks how the host ends. If the host is configured with a trailing slash, or with stray whitespace, the result is a double slash or a space inside the URL. The paths are fixed in this class, so the only variable part is the host, and the joining belongs here.

The headers have the same weakness. getHeader puts Build.MODEL into mobileType exactly as the device reports it. The model string comes from the vendor's build properties, and some devices probably report localised names or carry odd characters. HTTP header values have to be printable ASCII. A common HTTP client throws on anything else when the request is assembled, so a launcher version check on such a device would probably never leave the phone. The platform header is a constant and osVersion is the decimal text of SDK_INT, so only mobileType needs cleaning.

I keep the fix in two small private helpers next to getHeader rather than patching each call site by hand. The alternative the code suggests, writing a trimmed host into every Network.upload line, would repeat the same loop three times. A per-call fix would also be missed by the next endpoint added here. With a url(path) helper each call site becomes a one-line change that still shows its own path, and the paths stay exactly as they are today.

url(path) takes String.valueOf(AppConfig.getHost()), trims it, and drops any number of trailing slashes before appending the path. I use String.valueOf on purpose. A null host keeps producing the same "null" prefix it does now, so that case fails exactly as it does today instead of turning into a new exception thrown from a launcher callback path. Dropping slashes in a loop handles a host written with two trailing slashes as well as one. A host with no trailing slash comes out unchanged, so correctly configured builds send the same URLs as before.

For the header, headerValue copies the string and keeps each character from 0x20 up to but not including 0x7f. Every other character becomes an underscore. The result is then trimmed, and if nothing is left, "unknown" is used, which is also what a null model gives. I replace characters instead of deleting them so the value keeps its length and shape and stays recognisable in server logs. I also replace instead of percent-encoding, because the server probably reads mobileType as plain text, and encoding it would change what it stores for every device that has a special character. A model made only of ordinary ASCII letters, digits and spaces, with no space at either end, passes through untouched, so the value that ordinary devices send does not change.

Two examples show the difference. Take a host configured as some base followed by "/". Today checkVersion posts to that base plus "//api/v1/version". With the helper it posts to the base plus "/api/v1/version", which is the same URL a host without the slash already gets. Take a device whose model is "Ünix 5". Today mobileType is sent as "Ünix 5", which is not a legal header value. Afterwards it is "_nix 5". A model of three spaces is sent as three spaces today and as "unknown" afterwards.

Callers need nothing new. checkVersion, signProApp and queryProduct keep their signatures. LauncherActivity, LauncherSignAction and ChipScanFragment pass the same arguments and get the same callbacks. The body objects, the parameter map in queryProduct and the result types are not touched. The getHeader comment still says a fresh map is built per call, which remains true. I extend it to say the model value is cleaned. The file's opening comment says requests go to the current host from AppConfig.getHost, which also stays accurate.

Some edge cases I leave alone on purpose. A host that is empty or blank yields just the path, a relative URL, which fails much as the current concatenation would. I don't invent a fallback host, because that would be guessing at a setting the server side depends on. Horizontal tab is technically allowed in header values, but mapping it to an underscore is harmless, and the rule stays simple as a single range.

A test should pin down url with hosts ending in zero, one and two slashes and with surrounding spaces, each giving the same single-slash result. It should also check headerValue on null, on an empty or all-space string, on a plain ASCII model that must come back identical, and on a string with a non-ASCII letter and a control character that must come back with underscores in those positions.

@@ -27,14 +27,44 @@
 
     /**
      * A new map is built per call with platform, device model and OS API level, so requests never
-     * share one header map.
+     * share one header map. The model is cleaned so that it is always a legal header value.
      */
     private static HashMap<String, String> getHeader() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("platform", "android");
-        headers.put("mobileType", Build.MODEL);
+        headers.put("mobileType", headerValue(Build.MODEL));
         headers.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
         return headers;
+    }
+
+    /**
+     * Header values must be printable ASCII; anything else, such as a localised model name or a
+     * stray control character, becomes '_'. A null or blank value is sent as "unknown".
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? "unknown" : cleaned;
+    }
+
+    /**
+     * Joins the configured host and a path starting with '/', dropping surrounding spaces and any
+     * trailing slashes of the host so the URL never holds a doubled slash.
+     */
+    private static String url(String path) {
+        String host = String.valueOf(AppConfig.getHost()).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 
     /**
@@ -45,7 +75,7 @@
         // literal would lose to erasure, so Gson can fill the data field.
         Type type = new TypeToken<HttpResult<CheckVersionResult>>() {}.getType();
         // The CheckVersion object goes in the body position, with an empty parameter map.
-        Network.upload(AppConfig.getHost() + "/api/v1/version", getHeader(), new HashMap<>(),
+        Network.upload(url("/api/v1/version"), getHeader(), new HashMap<>(),
                 checkVersion, type, callback);
     }
 
@@ -54,7 +84,7 @@
      */
     public static void signProApp(SignEntity signEntity, HttpCallback callback) {
         Type type = new TypeToken<HttpResult<SignEntity>>() {}.getType();
-        Network.upload(AppConfig.getHost() + "/api/v1/sign/pro-app", getHeader(), new HashMap<>(),
+        Network.upload(url("/api/v1/sign/pro-app"), getHeader(), new HashMap<>(),
                 signEntity, type, callback);
     }
 
@@ -69,7 +99,7 @@
         params.put("version", version);
         // Unlike the other calls, the values travel in the parameter map and the body is null;
         // type is sent as its decimal text.
-        Network.upload(AppConfig.getHost() + "/api/v1/product/query", getHeader(), params,
+        Network.upload(url("/api/v1/product/query"), getHeader(), params,
                 null, resultType, callback);
     }
 }
